The uncrafting chest's block state only knows which way it faces, and that falls short of a vanilla chest in two places. When a structure or template holding the chest is rotated or mirrored, the chest keeps its old facing, so it ends up turned the wrong way against the blocks around it. It also cannot hold water: placing it into a water source deletes the water, and buckets cannot fill or empty it.

The chest should follow structure rotation and mirroring, and it should be waterloggable like a vanilla chest. Placement facing, the menu, ticking and rendering must not change.

Today the block registers a single state property. `createBlockStateDefinition` adds only `FACING`, and the constructor's default state sets it to north. `getStateForPlacement` then turns the placer's horizontal direction around. `FACING` is vanilla's `HORIZONTAL_FACING`, so every placed chest ends up as one of four states. Nothing in those state-handling lines responds to the world transforms a block goes through after it is placed, and nothing there knows about fluids.

The block does not override `rotate` or `mirror`. In vanilla's `Block`, both return the state unchanged. Structure templates, jigsaw pieces and the structure block all run placed states through those two hooks. So a chest saved facing north in a template and placed with `Rotation.CLOCKWISE_90` still comes out facing north, while the rest of the template turns to face east. The renderer reads `FACING` to set the lid and body yaw, so the mismatch is visible at once.

Water fails in a similar way. `getStateForPlacement` never looks at the fluid already in the clicked position, and the state has nowhere to record it. Placing the chest into a water source simply replaces the water. Because the class does not implement `SimpleWaterloggedBlock`, a bucket used on the chest can neither fill nor drain it. Vanilla chests handle both cases, and players will expect an uncrafting chest to behave the same under water.

I plan to handle both gaps as one piece of work, since both are about what the block state carries and how it reacts to the world around it. For water I reuse `BlockStateProperties.WATERLOGGED` instead of making a new boolean property. The default methods of `SimpleWaterloggedBlock` (`canPlaceLiquid`, `placeLiquid`, `pickupBlock`) most likely read and write that exact vanilla property. If I defined my own property, bucket handling would look up a property the state does not have. With the vanilla property, implementing the interface is enough to make buckets work, and I do not need to write any bucket code myself.

The class declaration only gains `SimpleWaterloggedBlock` next to `EntityBlock`. Adding an interface does not break the subclass that extends this class and supplies `createBlockEntity`. It also does not change the `instanceof` check the tests make against `CommonUncraftingChestBlock`. I expose `WATERLOGGED` as a public constant beside `FACING` so the state can be read the same way from outside the class.

The constructor's default state now sets `WATERLOGGED` to false as well as `FACING` to north, and `createBlockStateDefinition` registers both properties. The comments in those two places explain that the `setValue` calls only work because the property is registered. They currently name only `FACING`, so I update them to cover both properties, or they would become misleading. The header comment also says the state holds only `FACING`, so it needs rewording too.

Placement keeps the exact `FACING` expression it uses today. On top of that, it reads the fluid at `context.getClickedPos()` and sets `WATERLOGGED` when that fluid's type is `Fluids.WATER`. Comparing against the source type means flowing water does not waterlog the chest, which matches vanilla chests. Take the placement that `JobsTest` describes, a player facing east placing in open air. Today that gives facing=west. With the change it gives facing=west and waterlogged=false, so the existing assertion still holds. The same placement into a still water source currently gives facing=west with the water gone, and will give facing=west and waterlogged=true.

A waterlogged state needs two more overrides to behave properly. The first is `getFluidState`, which returns `Fluids.WATER.getSource(false)` when the property is true and the inherited value otherwise. Without it, the chest would carry the flag but report no fluid, so water would not render, spread or slow entities. The second is `updateShape`. When a neighbour changes, it schedules a water tick at the chest's position so the held source can flow into the opened space. I use the current `updateShape` signature that takes a `LevelReader` and a `ScheduledTickAccess`. That signature belongs to the same API generation as the `EnumProperty<Direction>` form of `HORIZONTAL_FACING` and the `InteractionResult.SUCCESS` return already in this file. After scheduling, I defer to `super.updateShape` so the shape update works exactly as it does now.

One interaction needs care. The block already overrides `tick`, which the openers counter relies on to recount the players viewing the chest. The water tick I schedule goes through `scheduleTick(pos, Fluids.WATER, ...)`, which is a fluid tick. Fluid ticks run through the fluid's own tick logic, not through the block's `tick`. So a waterlogged chest next to a changing neighbour does not cause spurious `recheckOpen` calls. I want a comment at that spot saying so, because a later reader could easily assume the two schedules collide.

For rotation, `rotate` sets `FACING` to `rotation.rotate(current facing)`. `mirror` turns the state by `mirror.getRotation(current facing)`, which is how vanilla's horizontally facing blocks handle it. I considered mirroring the direction directly with `mirror.mirror`. Going through `rotate` keeps a single code path that changes `FACING`, and it leaves `WATERLOGGED` untouched, since neither transform should add or remove water. Take a chest stored facing north. Under `Rotation.CLOCKWISE_90` it now comes out facing east instead of staying north. A `LEFT_RIGHT` mirror, which flips along the north–south axis, turns it to face south. An east-facing chest under that same mirror gets `Rotation.NONE` and stays east, which is correct because east lies on the axis that is not flipped.

A few edge cases remain. Chests that already exist in saved chunks have no waterlogged entry in their stored state. When they load they take the property's default, which is false, so they look and behave exactly as before. Nothing about how the block entity is stored changes. The blockstate model definition probably matches variants on `facing` alone. Vanilla variant keys act as partial predicates, so a new boolean property should not cause missing-model warnings, though the resource files are still worth a quick check. The renderer guards with `hasProperty(FACING)` before reading the facing, so it is unaffected.

The menu, the block-event forwarding and the tickers do not touch the new property. `useWithoutItem` still returns `SUCCESS` whether or not the chest is waterlogged. That means an empty-handed click on a waterlogged chest opens the menu, while a bucket click takes the item path that `SimpleWaterloggedBlock` provides. This is the same split a vanilla chest has.

Tests should check the following. Placing the chest in air while facing east still gives facing=west and now also waterlogged=false. Placing it into a still water source gives waterlogged=true, and the block's fluid state is a water source. Placing it into flowing water leaves it dry. `rotate` with `CLOCKWISE_90` takes north to east. `mirror` with `LEFT_RIGHT` takes north to south and leaves east as it is. A chest rotated while waterlogged keeps its water. Opening the menu on a waterlogged chest still works. The existing check that the registered block is a `CommonUncraftingChestBlock` keeps passing without any change.

@@ -1,8 +1,10 @@
 /*
  * Defines a chest block that faces horizontally and hands creation of its block entity to a
  * subclass. On the server, an empty-handed use opens the chest menu through the platform service.
- * Its block state holds only FACING, which starts as north and is set at placement so the front
- * faces whoever placed it. Scheduled block ticks, block events and per-tick updates are all passed
+ * Its block state holds FACING and WATERLOGGED. FACING starts as north, is set at placement so
+ * the front faces whoever placed it, and follows structure rotation and mirroring. WATERLOGGED
+ * starts false and lets the chest hold a water source the way a vanilla chest does. Scheduled
+ * block ticks, block events and per-tick updates are all passed
  * to the CommonUncraftingChestBlockEntity at the same position. Every path checks the entity's
  * type first and quietly does nothing when another entity, or none, is there.
  */
@@ -20,8 +22,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -29,7 +36,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -37,17 +47,24 @@
 /**
  * Shared chest block. Loader-specific subclasses only choose the concrete block entity class.
  */
-public abstract class CommonUncraftingChestBlock extends Block implements EntityBlock {
+public abstract class CommonUncraftingChestBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
     /**
      * Vanilla's horizontal facing property, so a state can only face north, south, east or west.
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /**
+     * Vanilla's waterlogged property. SimpleWaterloggedBlock's bucket handling reads and writes
+     * this exact property, so it must not be replaced by a block-specific one.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     protected CommonUncraftingChestBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // This default can only be set because createBlockStateDefinition registers FACING.
-        // getStateForPlacement builds on this default state.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // This default can only be set because createBlockStateDefinition registers FACING and
+        // WATERLOGGED. getStateForPlacement builds on this default state.
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     /**
@@ -63,20 +80,42 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // If FACING were not added here, the setValue calls in the constructor and at placement
-        // would throw, because the property would be unknown to the state.
-        builder.add(FACING);
+        // If FACING or WATERLOGGED were not added here, the setValue calls in the constructor and
+        // at placement would throw, because the property would be unknown to the state.
+        builder.add(FACING, WATERLOGGED);
     }
 
     /**
-     * The chest front faces the placing player.
+     * The chest front faces the placing player, and the chest starts waterlogged when it is
+     * placed into a water source.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Turning the placer's horizontal direction around points the front back at them. For
         // example, a player facing east gets facing=west, as JobsTest expects after "place Steve 0
         // 64 0 east".
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Only a water source waterlogs the chest; flowing water has a different fluid type and
+        // leaves it dry, as with a vanilla chest.
+        FluidState fluidState = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, fluidState.getType() == Fluids.WATER);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState blockState) {
+        return blockState.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(blockState);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState blockState, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos,
+            Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // Water held by the chest must keep flowing into changed neighbours. This schedules a fluid
+        // tick, not a block tick, so it never reaches tick() and never triggers an openers recount.
+        if (blockState.getValue(WATERLOGGED)) {
+            scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(blockState, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
@@ -133,4 +172,20 @@
             }
         };
     }
+
+    /**
+     * Structure placement rotates the chest with the rest of the template. WATERLOGGED is kept.
+     */
+    @Override
+    protected BlockState rotate(BlockState blockState, Rotation rotation) {
+        return blockState.setValue(FACING, rotation.rotate(blockState.getValue(FACING)));
+    }
+
+    /**
+     * Mirroring goes through rotate, so FACING is the only property it changes.
+     */
+    @Override
+    protected BlockState mirror(BlockState blockState, Mirror mirror) {
+        return blockState.rotate(mirror.getRotation(blockState.getValue(FACING)));
+    }
 }
